A site visa or design change confirmation carries the confirmed amount, but it gives no way to see how that amount compares with what the application asked for. Anyone reviewing a confirmation has to open the application, work out which figure counts for that kind, and do the sum by hand. The confirmation should report the applied amount, the difference, that difference as a percentage of the applied amount, and whether the confirmation exceeds the application. Missing figures should give no result rather than a misleading zero. Existing display values and the share amount must not change.

The confirmation holds its own amount in checkMoney, and it holds the application in applyID. The application's amount is only touched in getConfirmTarget, where it is handed to the display target through setChangMoney. Nothing sets the two figures side by side, although their relation is a large part of what a reviewer of a confirmation wants to know. The need is therefore not for new data, only for the object to answer a question it already has the inputs for.

The awkward part for any caller is that the applied amount has two sources. For a design change getConfirmTarget uses getCheckMoney on the DesignChangeVO, and for a site visa it uses getChangeMoney on the SiteVisaVO. A caller who wants to compare has to repeat that type check and know which getter belongs to which class. Since checkMoney is also the name of the confirmation's own field, it is easy to pick the wrong figure or to compare a value with itself.

I want one method that answers what was applied for, and I call it getAppliedMoney. It branches on the same two classes as getConfirmTarget and returns null for anything else, including an unset applyID. It reads applyID directly and not the cached confirmTarget, so the answer does not depend on whether somebody has asked for the display target first, and it does not build a target as a side effect of a simple question.

An obvious alternative is to read the amount back from the target after setChangMoney has stored it. I decide against that for two reasons. The design change branch skips the call when the amount is null, so the target then keeps whatever it was created with, and an absent figure could pass for a real one. Building the target also walks through the contract and party B, which has nothing to do with comparing two amounts and can fail for its own reasons.

With that method in place, both branches of getConfirmTarget should use it too. Otherwise the rule about which getter counts lives in two places, and the amount displayed could drift from the amount compared. The design change branch keeps its null check, and the site visa branch keeps passing the value on unconditionally. For either class the method returns exactly what the branch reads today, so the target receives the same amounts as before.

The difference is confirmed minus applied, so a positive result means that more was confirmed than was asked for. If either side is missing I return null. Treating a missing amount as zero would make an unconfirmed application of 10000 look like a cut of the full 10000, which is a false statement about a decision nobody has taken yet. Null fits the rest of the object, where an unset checkMoney is itself null.

Take a site visa whose change money is 10000, confirmed at 11500. Today the object yields 11500 from getCheckMoney, and the 10000 has to be fetched through applyID with a cast. With the new accessors getAppliedMoney gives 10000, getMoneyDifference gives 1500, the rate gives 15.00 and isOverApplied gives true. Confirmed at 9000 instead, the same application gives -1000, -10.00 and false.

The percentage needs more care than the difference. BigDecimal division without a scale throws on a non-terminating quotient, so I fix two decimals and round half up, which calls for the RoundingMode import. Multiplying by 100 before dividing keeps the rounding to a single step. When the applied amount is zero there is no meaningful percentage, and I return null there while the difference itself stays available.

Negative amounts are plausible as well, because a design change can save money. Suppose the application stands at -1000 and the confirmation at -800. The difference is 200, which means that 200 less is saved than was proposed. Dividing by -1000 would report -20.00 and contradict the sign of the difference, so I divide by the absolute value and get 20.00. The rate then always points the same way as the difference.

The exceeds check rests on the sign of the difference and not on the rate. With 30000 applied and 30001 confirmed the rate rounds to 0.00, yet the confirmation is still over by 1, and the flag should say so. Using signum also avoids the trap of equals on BigDecimal, where 100.0 and 100.00 are not equal although their difference has a signum of zero. With a figure missing the flag is false, so a caller who needs to tell unknown from within the limit should look at the difference.

I keep all of these as computed values and store none of them. A stored difference would have to be refreshed whenever setCheckMoney is called or the application changes, and it would probably raise the question of a new column. The cost of computing is one subtraction and at most one division. I do add name constants next to CONFIRMMONEY, since that is how this class publishes names for property lookups, and screens probably want to refer to the new values in the same way.

One thing I know of the callers matters here: the cost confirmation screen copies a design change's check money into the confirmation as its starting value. For such a record the difference begins at zero and moves only once the reviewer alters the amount, which is the behaviour I want. What still has to be checked is whether the approval step later writes the confirmed amount back to the design change. If it does, the difference afterwards reads as zero, and the comparison is useful only up to that point.

The class comment should mention the new accessors, because it explains that several accessors depend on the cached target, and a reader might assume that these do as well. I state there that the comparison goes to applyID directly. I leave checkMoney and its accessors as they are, since the confirmed amount is what the cost sharing uses and a comparison must not influence it.

A test should pin down both application classes, each with a distinct applied amount, and read the comparison without ever calling getConfirmTarget. It should cover over, under and equal amounts, including equal amounts of different scale, then a null confirmed amount, a null applied amount and no application at all. Zero applied should give a difference but no rate, and the case of -1000 against -800 should give 200 and 20.00. A last case should assert that the tiny overrun on 30000 still raises the flag while the rate shows 0.00.

@@ -6,12 +6,17 @@
  * cached target, so they return null until getConfirmTarget or setConfirmTarget has run. For cost
  * sharing, the confirmed checkMoney is the share amount and the visaCostConfirmline detail
  * collection supplies the subject lines.
+ *
+ * The confirmed checkMoney can also be compared with the amount applied for. getAppliedMoney,
+ * getMoneyDifference, getMoneyDifferenceRate and isOverApplied read applyID directly, so unlike
+ * the display accessors above they do not need the cached target.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
@@ -90,6 +95,27 @@
 	 * this field, which getShareAmount also returns.
 	 */
 	private java.math.BigDecimal checkMoney;
+	/**
+	 * 申请金额(计算得出,不保存)
+	 */
+	public static final String APPLIEDMONEY = "appliedMoney";
+	/**
+	 * 确认金额与申请金额的差额(计算得出,不保存)
+	 */
+	public static final String MONEYDIFFERENCE = "moneyDifference";
+	/**
+	 * 差额占申请金额的百分比(计算得出,不保存)
+	 */
+	public static final String MONEYDIFFERENCERATE = "moneyDifferenceRate";
+	/**
+	 * 确认金额是否超出申请金额(计算得出,不保存)
+	 */
+	public static final String OVERAPPLIED = "overApplied";
+	/**
+	 * Number of decimals kept in the percentage.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * 审核人
 	 */
@@ -165,8 +191,8 @@
 			confirmTarget.setAppCom("");
 			// Money, department and handler are copied only when non-null; otherwise the target
 			// keeps whatever values it was created with.
-			if (designVO.getCheckMoney() != null){
-				confirmTarget.setChangMoney(designVO.getCheckMoney());
+			if (getAppliedMoney() != null){
+				confirmTarget.setChangMoney(getAppliedMoney());
 			}
 			if (designVO.getAppDept() != null){
 				confirmTarget.setAppDept(designVO.getAppDept());
@@ -189,7 +215,7 @@
 			confirmTarget.setVisaType(currentVisaApp.getVisaType().getName());
 			confirmTarget.setResourseType(currentVisaApp.getResourceCompany().getName());
 			confirmTarget.setAppCom(currentVisaApp.getApplyCompany().toString());
-			confirmTarget.setChangMoney(currentVisaApp.getChangeMoney());
+			confirmTarget.setChangMoney(getAppliedMoney());
 			if (currentVisaApp.getApplyDepartment() != null){
 				confirmTarget.setAppDept(currentVisaApp.getApplyDepartment().getName());
 			}
@@ -325,6 +351,62 @@
 	}
 	public void setCheckMoney(java.math.BigDecimal checkMoney) {
 		this.checkMoney = checkMoney;
+	}
+
+	/**
+	 * 获取申请金额
+	 * The check money of a design change or the change money of a site visa.
+	 * @return BigDecimal 申请金额, null without a recognised application or without an amount on it
+	 */
+	public java.math.BigDecimal getAppliedMoney() {
+		if (applyID instanceof DesignChangeVO) {
+			return ((DesignChangeVO) applyID).getCheckMoney();
+		}
+		if (applyID instanceof SiteVisaVO) {
+			return ((SiteVisaVO) applyID).getChangeMoney();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取差额:确认金额 - 申请金额
+	 * Positive when more was confirmed than applied for.
+	 * @return BigDecimal 差额, null when either amount is missing
+	 */
+	public java.math.BigDecimal getMoneyDifference() {
+		BigDecimal appliedMoney = getAppliedMoney();
+		if (checkMoney == null || appliedMoney == null)
+			return null;
+		
+		return checkMoney.subtract(appliedMoney);
+	}
+
+	/**
+	 * 获取差额占申请金额的百分比
+	 * @return BigDecimal 百分比, null when either amount is missing or the applied amount is zero
+	 */
+	public java.math.BigDecimal getMoneyDifferenceRate() {
+		BigDecimal difference = getMoneyDifference();
+		if (difference == null)
+			return null;
+		
+		BigDecimal appliedMoney = getAppliedMoney();
+		if (appliedMoney.signum() == 0)
+			return null;
+		
+		// The applied amount may be negative when a change saves money; dividing by its absolute
+		// value keeps the sign of the rate equal to the sign of the difference.
+		return difference.multiply(HUNDRED).divide(appliedMoney.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 确认金额是否超出申请金额
+	 * Decided on the exact difference, not on the rounded rate.
+	 * @return boolean false as well when either amount is missing
+	 */
+	public boolean isOverApplied() {
+		BigDecimal difference = getMoneyDifference();
+		return difference != null && difference.signum() > 0;
 	}
 
 	public StaffVO getCheckPerson() {
